The 2015 score report trusts whatever integers it finds under the fifteen 2015 point keys. A leftover or out-of-range value can push a section past its maximum or below zero, turning a full mark red and showing percentages above 100 or below 0. A key saved with another type crashes the report. Out-of-range values should be held to the valid range, and unreadable ones should count as nothing.

Today each of the fifteen keys is read with a plain appSharedPrefs.getInt(key, 0), and the values go straight into sum1, sum2 and sum3. The rest of onCreate assumes those sums can only run from 0 to 10, 14 and 6. The green test is sum1==10 and the red test is sum1!=10, so anything above the maximum is painted red. The percentage is (sum1 + sum2 + sum3)/30.0 * 100 with no bound at all. Nothing at the point of reading checks that a stored value is a sensible number of points for one answer.

The maxima give the expected range per key. The first section has 10 points over five keys, CMUCH has 14 over seven and TF has 6 over three, so every key is worth at most 2 points. The section screens probably store 0, 1 or 2, but the report should not depend on that. Suppose 2015_Q1 holds 5 and every other key holds its full 2 points. Then sum1 is 5 + 8 = 13, score1 turns red although the section is fully correct, and per is (13 + 14 + 6)/30.0 * 100 = 110, shown as "110.0 %" and saved as "110.0". A stored -1 does the opposite and can drive the total negative. There is a second case: if a value under one of these names was ever saved as something other than an int, getInt throws ClassCastException and the whole report screen fails.

I want to bound each key rather than each section total. If I only capped sum1 at 10, a section could still be built from one inflated key hiding wrong answers elsewhere. For example, Q1 = 10 and the rest 0 would show as a full green mark. Holding every key to 0..2 keeps each sum within its section maximum and the total within 0..30. That also keeps the colour checks and the 30.0 divisor correct without touching them. So I put one small reader in the class. It catches ClassCastException and returns 0, raises negatives to 0 and lowers anything above 2 to 2. All fifteen reads then go through it with the same key strings, so which key feeds which section does not change.

For the examples above under the new reader, Q1 = 5 is read as 2. sum1 becomes 10 and score1 turns green, and per is (10 + 14 + 6)/30.0 * 100 = 100, saved as "100.0". A stored -1 is read as 0. A key saved as a string now counts as 0 instead of crashing the screen. Keys that were never written still give 0 through the default, as the header comment says. Valid data in the 0..2 range gives exactly the same sums, colours and stored percentage as before. The "GComprEx2015" format stays the double string it was.

Tests should cover these cases. A value of 3 under a CMUCH key must give a CMUCH total no higher than 14. A negative value must add nothing. A string under 2015_TF_1 must still let the report open and count that key as 0. An all-correct set must still show 10, 14 and 6 in green with "100.0" stored.

@@ -56,21 +56,21 @@
         SharedPreferences appSharedPrefs =getSharedPreferences("GCompreExams",MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 
-        int score_1q1 = appSharedPrefs.getInt("2015_Q1", 0);
-        int score_1q2 = appSharedPrefs.getInt("2015_Q2", 0);
-        int score_1q3 = appSharedPrefs.getInt("2015_Q3", 0);
-        int score_1q4 = appSharedPrefs.getInt("2015_Q4", 0);
-        int score_1q5 = appSharedPrefs.getInt("2015_Q5", 0);
-        int score_2q1 = appSharedPrefs.getInt("2015_TF_1", 0);
-        int score_2q2 = appSharedPrefs.getInt("2015_TF_2", 0);
-        int score_2q3 = appSharedPrefs.getInt("2015_TF_3", 0);
-        int score_3q1 = appSharedPrefs.getInt("2015_CMUCH_1", 0);
-        int score_3q2 = appSharedPrefs.getInt("2015_CMUCH_2", 0);
-        int score_3q3 = appSharedPrefs.getInt("2015_CMUCH_3", 0);
-        int score_3q4 = appSharedPrefs.getInt("2015_CMUCH_4", 0);
-        int score_3q5 = appSharedPrefs.getInt("2015_CMUCH_5", 0);
-        int score_3q6 = appSharedPrefs.getInt("2015_CMUCH_6", 0);
-        int score_3q7 = appSharedPrefs.getInt("2015_CMUCH_7", 0);
+        int score_1q1 = readPoints(appSharedPrefs, "2015_Q1");
+        int score_1q2 = readPoints(appSharedPrefs, "2015_Q2");
+        int score_1q3 = readPoints(appSharedPrefs, "2015_Q3");
+        int score_1q4 = readPoints(appSharedPrefs, "2015_Q4");
+        int score_1q5 = readPoints(appSharedPrefs, "2015_Q5");
+        int score_2q1 = readPoints(appSharedPrefs, "2015_TF_1");
+        int score_2q2 = readPoints(appSharedPrefs, "2015_TF_2");
+        int score_2q3 = readPoints(appSharedPrefs, "2015_TF_3");
+        int score_3q1 = readPoints(appSharedPrefs, "2015_CMUCH_1");
+        int score_3q2 = readPoints(appSharedPrefs, "2015_CMUCH_2");
+        int score_3q3 = readPoints(appSharedPrefs, "2015_CMUCH_3");
+        int score_3q4 = readPoints(appSharedPrefs, "2015_CMUCH_4");
+        int score_3q5 = readPoints(appSharedPrefs, "2015_CMUCH_5");
+        int score_3q6 = readPoints(appSharedPrefs, "2015_CMUCH_6");
+        int score_3q7 = readPoints(appSharedPrefs, "2015_CMUCH_7");
 
         // sum2 holds the CMUCH points and sum3 the true/false points, matching score2 and score3;
         // the third row's label was set to the true-and-false string above.
@@ -119,6 +119,30 @@
 
 
 
+    // Every key is worth at most 2 points (10 over 5, 14 over 7 and 6 over 3 keys).
+    static final int MAX_POINTS_PER_KEY = 2;
+
+    /**
+     * Reads one stored answer's points, holding them between 0 and MAX_POINTS_PER_KEY so that a
+     * stale or out-of-range value cannot push a section past its maximum or below zero. A value
+     * saved under the key with another type counts as 0 instead of stopping the report.
+     */
+    private int readPoints(SharedPreferences prefs, String key){
+        int points;
+        try {
+            points = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if(points < 0){
+            return 0;
+        }
+        if(points > MAX_POINTS_PER_KEY){
+            return MAX_POINTS_PER_KEY;
+        }
+        return points;
+    }
+
     /**
      * Returns to the GCompreExams exam list.
      */
